The size line under the label gives only the bare pixel numbers, such as "1920 × 1080". Anyone who wants to know the shape of the thing has to work it out, which is hard for sizes like 1366 × 768. Show the aspect ratio in parentheses after the size, in width-to-height order: "1920 × 1080 (16:9)". A size that is within one percent of a familiar ratio should name it with a leading "~". Any other shape should read as a two-decimal figure against 1. Where either side is zero or negative, keep today's text.

The second text is built in the call itself as this.width + " × " + this.height, and nothing else goes into it. For 1920 and 1080 that gives "1920 × 1080". The numbers are right, but the reader mostly wants to know whether something is widescreen, square or upright, and that takes mental division. The two values needed for it are already at hand where the string is made, so the gap can be closed without asking anything more of whoever constructs the object.

The obvious approach is to divide both sides by their greatest common divisor. It works for 1920 and 1080, which reduce to 16:9, but it breaks down quickly. 1366 by 768 reduces to 683:384, which is exact and tells nobody anything. 1920 by 1200 reduces to 8:5, while people know that shape as 16:10. So I prefer to compare the size with a short list of familiar ratios and fall back to a decimal figure when none of them fits.

The comparison needs a tolerance, because common screen sizes are rounded to whole pixels. One percent of the listed ratio is enough for 1366 by 768 and still strict enough to keep the neighbours apart: the closest pairs in my list are 5:4 and 4:3, and 3:2 and 16:10, each more than six percent from each other, so a size can never match two entries and the order of the list does not matter. A match that is not exact gets a "~" in front, so the line never claims more precision than the numbers support.

I do the check by cross multiplication instead of comparing floating-point quotients. For 1366 by 768 against 16:9, the short side times 16 is 12288 and the long side times 9 is 12294. The difference is 6, and 6 times 100 is well under 12288, so it matches; since the difference is not zero, the mark appears. The present line gives "1366 × 768" and the new one gives "1366 × 768 (~16:9)". For 1920 by 1080 both products are 17280, so the result is a plain "1920 × 1080 (16:9)". The products are held in long, because an int side multiplied by 16 and then by 100 could overflow an int.

For a shape outside the list, such as 2560 by 1080, the nearest entry is 2:1 and it is far off. The quotient is about 2.370, so the line becomes "2560 × 1080 (2.37:1)". I considered listing 21:9 for this, but that size misses 21:9 by about 1.6 percent, and loosening the tolerance just to catch it would blur the meaning of the mark. The figure is formatted with Locale.ROOT, so the decimal separator is always a point; with the default locale, some users would see a comma next to the colon.

Orientation matters too. The list is written long side first, so I compare the longer side with the shorter and put the terms back in width-to-height order at the end. 1080 by 1920 therefore reads "(9:16)" and 1080 by 2560 reads "(1:2.37)". Without that step an upright size would either miss every entry or be described as if it lay on its side.

Zero and negative values need care, because the constructor stores whatever it is given and the existing comment says explicitly that a negative value keeps its minus sign. A ratio means nothing there, and a zero side would also put a zero in the division. In those cases I return the plain size, so 0 by 0 still gives "0 × 0" and -1 by 5 still gives "-1 × 5".

I keep this inside the one existing text call instead of emitting a third text. The node is opened and closed around exactly two texts, and an extra one that appears only for positive sizes would make the number of children depend on the data. Every other argument of the call stays as it is, so color and style are untouched. The line does get longer, and whether every place that shows it has the room still has to be checked. The two comments that describe the line also have to change, since both speak only of width and height.

A test should pin the second text for an exact match, a near match, a decimal fallback, an upright size and a non-positive side. The tolerance boundary is worth a case of its own: 101 by 100 is off by exactly one percent and reads "~1:1", while 100 by 99 is just beyond it and reads "1.01:1". Running one of the decimal cases under a default locale that writes a comma would guard the formatting.

@@ -1,5 +1,6 @@
 /*
- * Composes two texts in the stored color: the label, then a line giving width and height. Drawing
+ * Composes two texts in the stored color: the label, then a line giving width and height and, when
+ * both are positive, their aspect ratio. Drawing
  * happens through composer calls that open a node, set its measure policy, locals, key hash and
  * modifier, emit both texts and close the node with p(true).
  */
@@ -9,10 +10,20 @@
 import f0.O6_2;
 import f0.p6_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import m0.m0_2;
 
 public final class DimensionLabel implements functions.Function2 {
+    /** Familiar ratios, long side first. They lie further apart than the tolerance reaches. */
+    private static final int[][] COMMON_RATIOS = {
+        {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}
+    };
+
+    /** A size counts as a familiar ratio when it is off by at most one part in this many. */
+    private static final int RATIO_TOLERANCE = 100;
+
     public final String label;
     public final long color;
     public final int width;
@@ -61,12 +72,46 @@
             }
             m0.b_2.G(X0.j_2.d, modifier, composer);
             p6_2.b(this.label, null, this.color, 0L, null, m1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N6_2) composer.j(O6_2.a)).l, composer, 196608, 0, 65498);
-            // Built by string concatenation, so width 1920 and height 1080 give "1920 × 1080", and
-            // a negative value keeps its minus sign.
-            p6_2.b(this.width + " × " + this.height, null, this.color, 0L, null, null, m1.n_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, ((N6_2) composer.j(O6_2.a)).o, composer, 0, 0, 65466);
+            // Width 1920 and height 1080 give "1920 × 1080 (16:9)".
+            p6_2.b(sizeLine(), null, this.color, 0L, null, null, m1.n_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, ((N6_2) composer.j(O6_2.a)).o, composer, 0, 0, 65466);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The size as "width × height", then the aspect ratio in parentheses. A side that is zero or
+     * negative has no ratio, so the size stands alone and a negative value keeps its minus sign.
+     */
+    private String sizeLine() {
+        String size = this.width + " × " + this.height;
+        if (this.width <= 0 || this.height <= 0) {
+            return size;
+        }
+        return size + " (" + aspectRatio() + ")";
+    }
+
+    /**
+     * A familiar ratio is named, with "~" in front when the size only comes close to it. Any other
+     * is given to two decimals against 1. Both sides must be positive.
+     */
+    private String aspectRatio() {
+        long longSide = Math.max(this.width, this.height);
+        long shortSide = Math.min(this.width, this.height);
+        for (int[] ratio : COMMON_RATIOS) {
+            long target = shortSide * ratio[0];
+            long difference = Math.abs(longSide * ratio[1] - target);
+            if (difference * RATIO_TOLERANCE <= target) {
+                String mark = difference == 0 ? "" : "~";
+                return mark + inOrder(String.valueOf(ratio[0]), String.valueOf(ratio[1]));
+            }
+        }
+        return inOrder(String.format(Locale.ROOT, "%.2f", (double) longSide / shortSide), "1");
+    }
+
+    /** Joins the two terms so that the one for the width comes first. */
+    private String inOrder(String longTerm, String shortTerm) {
+        return this.width >= this.height ? longTerm + ":" + shortTerm : shortTerm + ":" + longTerm;
     }
 
     /** The body under the name the renamed callers run it by. */
